The GPS activity list never shows where a workout actually went unless a share image was saved for it earlier. For every other record it shows a fixed picture. The adapter already collects and corrects each record's positions, but it uses them only to choose between two placeholder drawables. One of the two is then always overridden anyway.

Rows whose records have usable positions should show a small drawing of the route instead, with the start and end marked. Records without positions should keep today's placeholder. A saved share image should still take priority over everything else.

Today the image branch of onBindViewHolder works like this. If the share image file for the record exists, Glide loads it with both caches bypassed. Otherwise the code walks the record's segments and keeps every segment whose latitude or longitude is non-zero. It passes each kept point through convertCoordinate and adds the result to the latlng list. That list is then used only for its emptiness: nogps_img_1 when it has entries, def_nogps_img when it does not. Right after that, a string check that compares a literal with itself always succeeds and sets nogps_img_1 unconditionally. So every record without a share image ends up with the same nogps_img_1 picture, and the corrected coordinates are computed for nothing.

The information needed for a useful picture is already at hand. The points are filtered, corrected and held in order. What is missing is turning them into an image. Drawing it locally with the platform's Canvas, Path and Paint needs no map view, no network and no new library. That matters in a RecyclerView, where a map per row would be far too heavy.

I am not considering the alternative of generating and saving a share image for every record, so that the existing Glide branch picks it up. That would write files the share feature owns and would change what it finds on disk. The preview belongs to this list only, so I render it in memory and hand it to the ImageView with setImageBitmap. The share image keeps its priority, and that branch stays exactly as it is.

I move the point collection into a helper that keeps today's rule unchanged. A segment is dropped only when both coordinates are exactly zero, so (0.0, 12.5) is kept and (0.0, 0.0) is not. Each kept point still goes through convertCoordinate, and segments are taken in their stored order, which the route line depends on. The latlng declaration at the top of onBindViewHolder goes away, because the list now comes from that helper inside the else branch. The helper calls segments.size() just as the old loop did, so a missing map entry behaves as before. I am not widening this change to alter that.

Placeholder selection for records without usable points keeps its shape. The always-true string check still picks nogps_img_1, and def_nogps_img stays as the other arm. That means such rows look exactly as they do now. The only difference is that the check now applies only when there is no route to draw, instead of overriding whatever came before it.

The rendering itself first finds the bounding box of the points. It scales longitudes by the cosine of the middle latitude, so a kilometre east looks as long as a kilometre north. It then fits the box into the bitmap with one scale for both axes, so the shape is not stretched, and centres it. Latitude grows northward while screen y grows downward, so y is measured from maxLat. A padding of a tenth of the shorter side keeps the end markers from being clipped. The marker radius is half the padding, and the line width is half the marker radius. The route is a stroked path with round joins and caps. A filled circle marks the first point and another marks the last, in different colours, so the direction of travel is readable.

Degenerate spans need care. If every point coincides, both spans are zero and no scale can be derived, so I draw a single start marker in the centre and return. If only one span is zero, for example a route running due north, that axis must not take part in choosing the scale. I give it Double.MAX_VALUE in the Math.min so the other axis decides, and the centring offset then places the line in the middle of the zero-span axis.

Here is an example, assuming the corrected points come out as (10.0, 20.0) and (10.01, 20.0) and the view is not yet laid out. Today the row shows nogps_img_1. With the new lines the bitmap is 480 by 320, padding is 32, and the drawable area is 416 by 256. spanX is 0 and spanY is 0.01, so the scale is 256 / 0.01 = 25600. offsetX is 32 + 416 / 2 = 240 and offsetY is 32. The first point lands at (240, 32 + 0.01 × 25600) = (240, 288) and the second at (240, 32). The result is a vertical line from a start marker near the bottom to an end marker near the top, which is a walk due north. A record whose segments are all (0.0, 0.0) gives an empty list and still shows nogps_img_1, as it does today.

Bitmap size is a judgement call. During the first binds the ImageView often reports a width and height of zero because layout has not happened yet. In that case I fall back to fixed defaults of 480 by 320 and let the view's scale type fit the result. Once holders are recycled, their measured size is used, so the preview matches the view. The defaults are constants next to the other fields so they are easy to adjust. Colours are hex ARGB literals rather than Color calls, so the field initialisers do not depend on the platform at class load.

Recycling creates a hazard that the new bitmap makes more visible. A holder that last showed a share image may still have a Glide request pending on imgGps. If that request finishes after I set the preview or placeholder, it silently replaces the image with another record's picture. Clearing Glide's target for that view before the else branch sets anything prevents this. The same race already exists with setImageResource, but a wrongly overwritten route would be more misleading than a wrong placeholder, so the clear belongs to this feature.

A new bitmap is drawn on each bind. Rows have few points compared with a full map, and the conversion loop already runs on every bind, so the extra drawing cost is modest. I am deliberately not adding a per-record bitmap cache here. A route that crosses the antimeridian would be drawn as spanning the globe, but activity tracks in practice do not do that, so I note it rather than complicate the projection.

Three comments have to follow the behaviour. The file header says a row without a share image shows a placeholder chosen by whether any segment has a position. The comment above the share image check says that image replaces the placeholder logic. The comment inside the old loop explained the zero rule and moves onto the helper's javadoc. I keep the wording of the zero example so the rule stays documented where it now lives.

The constructor and the signatures of the public methods are untouched, so the activity that builds the adapter with context, records and pointsByRecord keeps working unchanged. The device icon, sport label, date, distance or calorie value and divider logic are outside the image branch and stay as they are.

A test of the rendering helper should pin down several cases. A single point, and several identical points, each give one centred marker. A due-north pair gives a vertical line whose start lies below its end, with the x coordinates from the example. A due-east pair at the equator gives a horizontal line centred vertically. For a diagonal route, the ratio of drawn width to height equals the ratio of scaled spans. A binding test should check that a record with only (0.0, 0.0) segments still gets nogps_img_1, and that an existing share image file still wins over the preview.

@@ -1,13 +1,18 @@
 /*
  * Binds each SportRecord into a row of adapter_gps_data for a RecyclerView. The record list and
  * the id-keyed segment map are held by reference, so changes made by the owner show up on the next
- * bind. A row shows the saved share image if its file exists; otherwise it shows a placeholder
- * chosen by whether any segment has a non-zero position. The row also gets a device icon, a sport
- * label, the end time, a distance or calorie value, and a divider on every row but the last.
+ * bind. A row shows the saved share image if its file exists; otherwise it draws a preview of the
+ * route from the segments that have a non-zero position, or shows a placeholder when no segment
+ * has one. The row also gets a device icon, a sport label, the end time, a distance or calorie
+ * value, and a divider on every row but the last.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +54,21 @@
      */
     private Map<String, List<SportSegment>> pointsByRecord;
 
+    /**
+     * Size in pixels of the route preview, used while the image view has not been laid out yet and
+     * still reports a zero width or height.
+     */
+    private static final int PREVIEW_DEFAULT_WIDTH = 480;
+    private static final int PREVIEW_DEFAULT_HEIGHT = 320;
+    /**
+     * Fraction of the shorter side kept free around the route so the markers are not clipped.
+     */
+    private static final float PREVIEW_PADDING_RATIO = 0.1f;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int PREVIEW_ROUTE_COLOR = 0xFF2196F3;
+    private static final int PREVIEW_START_COLOR = 0xFF4CAF50;
+    private static final int PREVIEW_END_COLOR = 0xFFF44336;
+
     public GpsSportAdapter(Context context, List<SportRecord> records, Map<String, List<SportSegment>> pointsByRecord) {
         this.records = records;
         this.pointsByRecord = pointsByRecord;
@@ -67,10 +87,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SportRecord sport = records.get(position);
         long id = records.get(position).getId();
-        List<LatLng> latlng = new ArrayList<>();
         List<SportSegment> segments = pointsByRecord.get(String.valueOf(id));
-        // When this record's share image file exists, it replaces the placeholder logic in the
-        // else branch.
+        // When this record's share image file exists, it replaces the route preview and the
+        // placeholder logic in the else branch.
         File shareImageFile = SportShareImage.getImageFile(context, id, 2);
         if (shareImageFile.exists()) {
             // Both Glide caches are bypassed, so each bind decodes whatever file is currently
@@ -80,27 +99,20 @@
                     .skipMemoryCache(true);
             Glide.with(context).load(shareImageFile.getAbsolutePath()).apply(options).into(viewHolder.imgGps);
         } else {
-            if (segments.size() != 0) {
-                for (int i = 0; i < segments.size(); i++) {
-                    // A point counts unless both coordinates are exactly zero: (0.0, 12.5) is kept
-                    // and (0.0, 0.0) is dropped. Kept points go through convertCoordinate, and
-                    // only whether the resulting list is empty affects the image.
-                    if (segments.get(i).getLatitude() != 0.0f || segments.get(i).getLongitude() != 0.0f) {
-                        latlng.add(convertCoordinate(new LatLng(segments.get(i).getLatitude(), segments.get(i).getLongitude())));
-                    }
-                }
-                // At least one usable point selects nogps_img_1. No usable points, or no segments
-                // at all, selects def_nogps_img.
-                if (latlng.size() != 0) {
-                    viewHolder.imgGps.setImageResource(R.drawable.nogps_img_1);
-                } else {
-                    viewHolder.imgGps.setImageResource(R.drawable.def_nogps_img);
-                }
+            // A recycled holder may still have a Glide load pending from a row that had a share
+            // image; clear it so it cannot replace the preview or placeholder set below.
+            Glide.with(context).clear(viewHolder.imgGps);
+            List<LatLng> latlng = collectRoutePoints(segments);
+            // At least one usable point draws the route. Without one the placeholder stays as
+            // before.
+            if (latlng.size() != 0) {
+                int width = viewHolder.imgGps.getWidth() > 0 ? viewHolder.imgGps.getWidth() : PREVIEW_DEFAULT_WIDTH;
+                int height = viewHolder.imgGps.getHeight() > 0 ? viewHolder.imgGps.getHeight() : PREVIEW_DEFAULT_HEIGHT;
+                viewHolder.imgGps.setImageBitmap(renderRoutePreview(latlng, width, height));
+            } else if ("com.example.sportapp".startsWith("com.example.sportapp")) {
+                viewHolder.imgGps.setImageResource(R.drawable.nogps_img_1);
             } else {
                 viewHolder.imgGps.setImageResource(R.drawable.def_nogps_img);
-            }
-            if ("com.example.sportapp".startsWith("com.example.sportapp")) {
-                viewHolder.imgGps.setImageResource(R.drawable.nogps_img_1);
             }
         }
 
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Returns the corrected positions of the segments in their stored order. A point counts unless
+     * both coordinates are exactly zero: (0.0, 12.5) is kept and (0.0, 0.0) is dropped. Kept
+     * points go through convertCoordinate.
+     */
+    private List<LatLng> collectRoutePoints(List<SportSegment> segments) {
+        List<LatLng> latlng = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            SportSegment segment = segments.get(i);
+            if (segment.getLatitude() != 0.0f || segment.getLongitude() != 0.0f) {
+                latlng.add(convertCoordinate(new LatLng(segment.getLatitude(), segment.getLongitude())));
+            }
+        }
+        return latlng;
+    }
+
+    /**
      * Looks up the row's views once per holder, so later binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +222,84 @@
         return new LatLng(point2.getLatitude(), point2.getLongitude());
     }
 
+    /**
+     * Draws the route as a line fitted into a width x height bitmap with the same scale on both
+     * axes, so the shape is not stretched. Longitude is shortened by the cosine of the middle
+     * latitude so east-west and north-south distances match, and north is up. The first point gets
+     * a start marker and the last an end marker; when all points coincide only one marker is drawn
+     * in the centre. The list must not be empty.
+     */
+    private Bitmap renderRoutePreview(List<LatLng> points, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PREVIEW_BACKGROUND_COLOR);
+
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanX = (maxLng - minLng) * lngFactor;
+        double spanY = maxLat - minLat;
+
+        float padding = Math.min(width, height) * PREVIEW_PADDING_RATIO;
+        float markerRadius = padding / 2;
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        if (spanX == 0 && spanY == 0) {
+            markerPaint.setColor(PREVIEW_START_COLOR);
+            canvas.drawCircle(width / 2f, height / 2f, markerRadius, markerPaint);
+            return bitmap;
+        }
+
+        // An axis without extent must not limit the scale; the offset then centres it.
+        double drawWidth = width - 2 * padding;
+        double drawHeight = height - 2 * padding;
+        double scale = Math.min(spanX == 0 ? Double.MAX_VALUE : drawWidth / spanX,
+                spanY == 0 ? Double.MAX_VALUE : drawHeight / spanY);
+        double offsetX = padding + (drawWidth - spanX * scale) / 2;
+        double offsetY = padding + (drawHeight - spanY * scale) / 2;
+
+        Path route = new Path();
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float x = (float) (offsetX + (points.get(i).longitude - minLng) * lngFactor * scale);
+            float y = (float) (offsetY + (maxLat - points.get(i).latitude) * scale);
+            if (i == 0) {
+                route.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                route.lineTo(x, y);
+            }
+            endX = x;
+            endY = y;
+        }
+
+        Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        routePaint.setStyle(Paint.Style.STROKE);
+        routePaint.setStrokeWidth(markerRadius / 2);
+        routePaint.setStrokeJoin(Paint.Join.ROUND);
+        routePaint.setStrokeCap(Paint.Cap.ROUND);
+        routePaint.setColor(PREVIEW_ROUTE_COLOR);
+        canvas.drawPath(route, routePaint);
+
+        markerPaint.setColor(PREVIEW_START_COLOR);
+        canvas.drawCircle(startX, startY, markerRadius, markerPaint);
+        markerPaint.setColor(PREVIEW_END_COLOR);
+        canvas.drawCircle(endX, endY, markerRadius, markerPaint);
+        return bitmap;
+    }
+
 
 }
